The storage's memory limit is fixed when it is built, and nothing reports how much of it is left. Callers should be able to read the limit and the remaining room, and raise or lower the limit while entries are held, without dropping stored data.

Today the limit lives in a private `capacity` field that only the constructor sets. `store` checks `getTotalSize()` plus the size of the serialized data against it, and checks again after the parent store. Outside code has no way to ask how close the storage is to that limit. Its only signal is a store failing with "out of memory". It also cannot grow the budget at run time. The network code probably builds one storage per node, so changing the limit today means building a new storage and losing what is in it.

I want three public methods. `getCapacity` returns the limit. `getAvailableSpace` returns the capacity minus `getTotalSize()`. `setCapacity` changes the limit. One option is to let `setCapacity` drop entries until usage fits a smaller limit. That means choosing which entries to sacrifice, and nothing in this class records order or priority. So instead I reject a new capacity that is below the current total size and throw an IllegalArgumentException. The stored data is never left over budget that way, and the existing checks in `store` keep working without change, because they already read the field on every call. I compute the available space as a long, because `getTotalSize()` may be a long and the subtraction should not truncate. The constructor, the "out of memory" message and the store behaviour for an unchanged capacity all stay as they are. The class comment gains a sentence saying the limit can be adjusted.

Take capacity 1000 with 600 bytes held. `getAvailableSpace()` returns 400. `setCapacity(500)` throws, because 500 < 600. Suppose a 1200-byte object arrives. The check sees 600 + 1200 > 1000 and refuses it, which is what happens now. After `setCapacity(2000)`, the same store sees 1800 ≤ 2000 and succeeds, leaving 200 available.

A test should pin down several things. Shrinking the limit below current usage is refused and leaves the capacity untouched. Shrinking it to exactly the total size is accepted. Raising it lets a store succeed that was rejected before. The available space follows stores and unstores.

@@ -15,6 +15,7 @@
 * and by adding a strict limit for total usable memory.
 * Total memory is defined by the sum of sizeof(data) for all entries.
 * In particular, indexing informations are not taken in account.
+* The limit can be read and adjusted while the storage is in use.
 * @see rice.persistence.MemoryStorage
 */
 final class EnhancedMemoryStorage extends MemoryStorage {
@@ -34,6 +35,27 @@
 	super(factory);
 	this.capacity = capacity;
 	this.serialize = serialize;
+    }
+
+    /** Returns the maximum total size this storage accepts. */
+    public int getCapacity() {
+	return capacity;
+    }
+
+    /** Returns how many more bytes of data can still be stored. */
+    public long getAvailableSpace() {
+	return (long) capacity - getTotalSize();
+    }
+
+    /**
+    * Changes the maximum capacity of the storage.
+    * @param capacity the new capacity, not lower than the current total size.
+    * @throws IllegalArgumentException if stored data exceeds the new capacity.
+    */
+    public void setCapacity(int capacity) {
+	if (capacity < getTotalSize())
+	    throw new IllegalArgumentException("capacity below stored size");
+	this.capacity = capacity;
     }
 
     /**
